The Texture menu has no quick way to pick up changes to the image currently in use. When someone edits the texture in another program, they have to open Select..., browse to the same file again and confirm it. Add a way to re-read the most recently selected texture file with a single click. It should only be usable once a file has been chosen.

Today the Select... handler opens a JFileChooser. On approval it reads the chosen file, using FSHImageIO.readFSH when the name ends in lowercase ".fsh" and ImageIO.read otherwise, and passes the result to pathHolder.setTexture. If reading throws, it prints the stack trace and clears the texture. The chosen File is held in a local variable and discarded once the handler returns, so the menu keeps no record of where the current texture came from. That is why refreshing it means going through the dialog again.

I want a Reload item that sits directly under Select... and repeats the read on the same file. That needs two things. The menu has to remember the last approved file, so I keep it in a field, lastTextureFile, which the anonymous listeners can reach. The reading logic also has to be shared. I move it into a private static helper, loadTexture, that takes the PathHolder and the File. Both Select... and Reload call the helper, so they decode files identically: the same case-sensitive ".fsh" test, the same ImageIO fallback (which can still pass null to setTexture for undecodable formats), and the same catch that clears the texture on failure. Copying the try block into a second listener would also work, but two copies of the format dispatch would drift apart as soon as one of them changes.

Reload starts disabled. The Select... listener enables it when the user approves a file, and at that point it also records the file before loading it. Cancelling the dialog changes neither the field nor the enabled state, so an earlier file stays reloadable. Because the Select... listener has to refer to the Reload item, I create both items in the same block and add them to the Texture menu in that order. If the file has been deleted or broken since it was chosen, the read throws, and the shared catch clears the texture exactly as a failed Select... does. I give Reload no icon. The icons this class loads are named paths, and I would rather not point at one that probably doesn't exist.

Example: the user selects road.png through Select..., edits it in a paint program, then wants the new pixels. Under the current code they open the chooser again, navigate back to road.png and approve it. With the change they click Reload, and loadTexture(pathHolder, road.png) runs again with no dialog. If the user instead selects tiles.fsh, Reload sends it through FSHImageIO.readFSH, just as Select... does. Before any approval, Reload is greyed out and does nothing.

A test should check three things. Reload is disabled on a fresh menu. After an approved selection it is enabled and it re-invokes setTexture with the newly read image. A cancelled selection leaves the previous file in place. The callers construct the menu with a PathHolder and a PathTextDisplay, and that constructor signature does not change, so they need no changes.

@@ -29,6 +29,37 @@
 
 	private IconLoader icons = new IconLoader(this);
 
+	/** The texture file most recently approved through Select..., re-read by Reload. */
+	private File lastTextureFile = null;
+
+	/**
+	 * Reads the given image file and hands it to the holder. A read failure clears the texture.
+	 */
+	private static void loadTexture(PathHolder pathHolder, File sel)
+	{
+		try
+		{
+			BufferedImage im = null;
+			// The extension test is case sensitive, so only names ending in
+			// lowercase .fsh go to the FSH reader; everything else goes to
+			// ImageIO.
+			if (sel.getName().endsWith(".fsh"))
+			{
+				im = FSHImageIO.readFSH(sel);
+			} else
+			{
+				// ImageIO.read returns null for formats it cannot decode,
+				// which then reaches setTexture as null.
+				im = ImageIO.read(sel);
+			}
+			pathHolder.setTexture(im);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			pathHolder.setTexture(null);
+		}
+	}
+
 	/**
 	 * A submenu that also acts as the ActionListener for its own items, so one handler serves
 	 * every child item.
@@ -78,6 +109,9 @@
 				final JMenuItem selectTexture = new JMenuItem("Select...");
 				selectTexture
 						.setIcon(icons.getIcon("icons/picture_add.png"));
+				// Reload stays disabled until a file has been approved once.
+				final JMenuItem reloadTexture = new JMenuItem("Reload");
+				reloadTexture.setEnabled(false);
 				selectTexture.addActionListener(new ActionListener()
 				{
 					@Override
@@ -87,33 +121,28 @@
 								"select image file");
 						chooser.setFileFilter(new ImageFileFilter());
 						int res = chooser.showOpenDialog(null);
-						// Cancelling the dialog leaves the current texture unchanged.
+						// Cancelling the dialog leaves the current texture and the
+						// remembered file unchanged.
 						if (res == JFileChooser.APPROVE_OPTION)
-							try
-							{
-								final File sel = chooser.getSelectedFile();
-								BufferedImage im = null;
-								// The extension test is case sensitive, so only names ending in
-								// lowercase .fsh go to the FSH reader; everything else goes to
-								// ImageIO.
-								if (sel.getName().endsWith(".fsh"))
-								{
-									im = FSHImageIO.readFSH(sel);
-								} else
-								{
-									// ImageIO.read returns null for formats it cannot decode,
-									// which then reaches setTexture as null.
-									im = ImageIO.read(sel);
-								}
-								pathHolder.setTexture(im);
-							} catch (Exception ex)
-							{
-								ex.printStackTrace();
-								pathHolder.setTexture(null);
-							}
+						{
+							lastTextureFile = chooser.getSelectedFile();
+							reloadTexture.setEnabled(true);
+							loadTexture(pathHolder, lastTextureFile);
+						}
 					}
 				});
 				textureEditor.add(selectTexture);
+				reloadTexture.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						// Re-reads the last approved file, picking up outside edits.
+						if (lastTextureFile != null)
+							loadTexture(pathHolder, lastTextureFile);
+					}
+				});
+				textureEditor.add(reloadTexture);
 			}// Select texture
 			{// remove texture
 				final JMenuItem removeTexture = new JMenuItem("Remove");
